On the navigation start screen, the collected addresses are listed but tapping one does nothing. Only home, company and search-history rows actually start navigation. Saved favourites are exactly the places a user wants to reach in one tap, so this is a visible gap.

Tapping a collected row should behave like tapping a history row. It should navigate from the cached start location to that address. When no complete start location is cached, it should open the ready-navigation screen with the address as a keyword. Home, company and history behaviour stay as they are.

The screen builds two lists in `initView`, `lv_collect` and `lv_history`, but only `lv_history` gets an item click listener. `getNaviCollectList` reloads `collectList` on every resume and wraps it in a fresh `AdapterNavCollect`, yet no listener is ever attached to `lv_collect`. Collected rows therefore render as inert items. The activity already implements `AdapterView.OnItemClickListener`, and its `onItemClick` does exactly what a collected row needs. It reads the start location again from preferences, falls back to `ActivityReadyNav` with `addressType` 3 and the entry's address as `searchKey` when any of the three values is blank, and otherwise calls `doNavigator` with the entry's lat, lon and district.

The problem is simply that `onItemClick` hard-codes `historyList.get(position)`. If I just registered `this` on `lv_collect`, a tap on the third collected row would navigate to the third history entry. If the history were shorter, it would throw. So the listener needs to know which list was clicked.

I could write a second anonymous listener for `lv_collect` and duplicate the location check and the two launch paths. That would copy a dozen lines of start-location logic that has to stay identical between the two lists. Instead I keep one `onItemClick` for both views. It picks the source list by comparing `parent` with `lv_collect`, and a private helper holds the shared behaviour: re-read `sLat`, `sLon` and `sAddress`, then either open `ActivityReadyNav` or call `doNavigator`. The history path keeps exactly the same steps in the same order. Only the lookup of the entry moves.

Positions stay consistent with the list they index. `getNaviCollectList` replaces `collectList` and builds the adapter around that same object in one step, and `getNaviSearchHistory` does the same for `historyList` through `setHistoryList`. Neither list view has header views, so position zero is the first element of the backing list.

The history footer has its own `OnClickListener`, which consumes the click, so its position should never reach `onItemClick`. Still, its position would equal `historyList.size()`. `setHistoryList` already treats a null `historyList` as a possible state, so I bail out when the chosen list is null or the position falls outside it. The alternative is indexing blindly into a list that may not match.

Collected entries may lack a district or coordinates. I handle them the way history entries are handled today: `StringUtil.getDouble` decides what a blank lat or lon becomes, and the district is passed through as the end-point label. I don't add a separate picker fallback for collected rows, because history rows don't have one either. The task asks for parity, not new rules.

Take a concrete case. Suppose `collectList` has one entry with lat "31.2", lon "121.4" and district "X", and preferences hold a full start location. Today, tapping that row does nothing. With the new code, `onItemClick` receives `parent == lv_collect` and position 0, selects that entry and re-reads the start values. Since none is blank, it calls `doNavigator(31.2, 121.4, "X")`, which runs the engine check and launches the navigator as before. Now suppose `locationLat` is blank in preferences. The same tap opens `ActivityReadyNav` with `addressType` 3 and `searchKey` set to the entry's address, exactly what a history tap does in that situation.

For a history tap nothing observable changes. `parent` is `lv_history`, so `historyList` is selected and the same index is used. The helper then performs the identical preference reads, blank check and launch.

Several comments become stale and need rewording. The file header says only home, company or a history row launches navigation. The Javadoc on `sLat`/`sLon`/`sAddress` says the start point is re-read on each history click and that home and company clicks use the values from the last history click. Now a collected click also refreshes them. The comment in `onItemClick` claiming the position indexes `historyList` directly is no longer true. I also extend the comment in `getNaviCollectList` to state why positions line up with `collectList`, since the click handler now relies on it.

A test should cover four things. A click on a collected row navigates to that row's coordinates rather than to the history entry at the same index. A collected click with a blank cached start location opens `ActivityReadyNav` with the collected address as keyword. A history click still selects from `historyList`. And a position equal to the list size is ignored instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Acts as the navigation start screen, showing saved home and company addresses, a collected list
  * and a clearable search history, all reloaded from NavigationDataUtil in every onResume. The
- * start point is the cached location (lat, lon, address) from preferences. Tapping home, company
- * or a history row launches Baidu turn-by-turn navigation from that start point through
- * doNavigator. When the target or the start point is missing, the screen opens a picker instead
+ * start point is the cached location (lat, lon, address) from preferences. Tapping home, company,
+ * a collected row or a history row launches Baidu turn-by-turn navigation from that start point
+ * through doNavigator. When the target or the start point is missing, the screen opens a picker instead
  * (ActivityAddressSearch or ActivityReadyNav). doNavigator first checks the navigation engine, and
  * the SDK callback then opens BaiduNavigatorActivity with the config bundle it supplies.
  */
@@ -44,8 +44,8 @@
 	private List<SuggestionSearchVO> historyList = new ArrayList<SuggestionSearchVO>();
 	/**
 	 * Start point for navigation, read from preferences as strings; they are re-read on each
-	 * history click but not on home or company clicks, which use the values from initView or the
-	 * last history click.
+	 * collected or history click but not on home or company clicks, which use the values from
+	 * initView or the last collected or history click.
 	 */
 	private String sLat, sLon, sAddress;
 	/**
@@ -71,6 +71,8 @@
 
 		lv_collect = (ListView) findViewById(R.id.lv_collect);
 		lv_history = (ListView) findViewById(R.id.lv_history);
+		// Both lists share onItemClick, which tells them apart by the clicked parent view.
+		lv_collect.setOnItemClickListener(this);
 		lv_history.setOnItemClickListener(this);
 
 		// The footer clears both the stored and the in-memory history, then calls setHistoryList
@@ -157,7 +159,7 @@
 
 	private void getNaviCollectList() {
 		// A fresh list and a fresh adapter are built on each call instead of updating the old
-		// ones.
+		// ones, so a clicked collected row's position always indexes the current collectList.
 		collectList = NavigationDataUtil.instance().getNaviCollectList(mContext);
 
 		mAdapterCollect = new AdapterNavCollect(mContext, R.layout.item_nav_collect_history, collectList);
@@ -200,8 +202,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes historyList directly; the footer has its own click listener.
-		SuggestionSearchVO vo = historyList.get(position);
+		// Both lists use this listener. The position indexes the list behind the clicked view
+		// directly; the history footer has its own click listener, and any position outside the
+		// list is ignored.
+		List<SuggestionSearchVO> source = parent == lv_collect ? collectList : historyList;
+		if (source == null || position < 0 || position >= source.size()) {
+			return;
+		}
+		navigateToSuggestion(source.get(position));
+	}
+
+	/**
+	 * Navigates from the cached start location to a collected or history entry. The start
+	 * location is re-read from preferences first, so the latest cached values are used.
+	 */
+	private void navigateToSuggestion(SuggestionSearchVO vo) {
 		sLat = UtilPreference.getStringValue(mContext, "locationLat");
 		sLon = UtilPreference.getStringValue(mContext, "locationLon");
 		sAddress = UtilPreference.getStringValue(mContext, "locationAddress");
